Today the digital-ID server's address can only be changed through the server.url system property. That property is read as-is and the endpoint path is glued straight onto it. A value without a trailing slash therefore produces wrong addresses: a base ending in "/api" turns the OTP request into ".../apiotp/request". A malformed value only shows up later, as an exception when a call is built. We want the app to be able to point all calls at another server, such as a staging one, from code. A bad address should be rejected at the moment it is set, and the base should work with or without a trailing slash.

Every request in this class gets its address from url(path). That method returns System.getProperty("server.url", BASE_URL) + path and does nothing else. BASE_URL ends in "/api/", so the default works. The property, though, is used exactly as given. Anyone who sets it the way base URLs are usually written, without the final slash, gets addresses where the path is fused onto the last segment. Suppose the property ends in "/api". Then requestOtp posts to ".../apiotp/request" and maintenanceStatus fetches ".../apimaintenance". Neither fails at configuration time. They go out as well-formed URLs to paths the server does not serve, so the failure looks like a server error in each caller's Callback.

The second gap is how the address is configured at all. A system property is a process-wide string that something has to set before the first call. There is no way for the application to say "use this server from now on" through the class that owns the calls. That class also cannot check the value. A value that is not a URL at all only surfaces when Request.Builder.url throws IllegalArgumentException inside post or maintenanceStatus, which happens on whichever thread is making a call, far from where the mistake was made.

I want one explicit option on the class: a public static setBaseUrl(String). It points every later call at the given base. I want the slash rule applied to every source of the base, not just the new one. The option takes precedence over the property, and the property over BASE_URL. That keeps the existing behaviour for anyone who uses neither. It also lets tests or a debug screen override a property set elsewhere.

The setter validates up front. It trims the value, adds a trailing slash if missing, and asks HttpUrl.parse whether the result is an absolute http or https URL. If not, it throws IllegalArgumentException naming the rejected value, so the mistake is reported at the call site. HttpUrl comes from OkHttp, which the file already depends on, so this needs one import and no new library. I trim because a stray trailing space would otherwise end up before the appended slash and then inside the path. Passing null clears the override, so the property and then the default apply again. That gives tests a clean way to reset the state between cases.

I considered just documenting that server.url must end in a slash. But the comment would be the only defence, and the failure mode is silent, so normalising is the better fix. I also considered building each address with HttpUrl.resolve against the base. Resolution drops the last segment of a base without a slash, which is exactly the surprise I am removing, and it changes the semantics of the paths. Plain concatenation onto a base guaranteed to end in "/" keeps the paths exactly as they are today. So "otp/request", "revoke/verify-face", "maintenance" and "error-log" stay untouched.

The override lives in a private static volatile field. Callers such as the OTP fragment and the revocation activity start their calls from UI code, while a setter might run during start-up or from a settings screen on another thread. Volatile makes a new value visible to the next call without any locking, and a single reference write needs nothing more. A call already enqueued has built its Request, so it keeps the old address. Only calls made after the change see the new base. I document that on the setter.

I also split the base-URL lookup into a package-private baseUrl() method that url(path) uses. That puts the precedence rule and the slash rule in one place. It also gives tests, and the crash reporter if it ever wants to record which server it talks to, a way to read the effective base without building a request. A small private helper, withTrailingSlash, holds the slash rule so the setter and the fallback path cannot drift apart.

A few edge cases stay as they are. A property value that already ends in "/" is used unchanged. So is the default BASE_URL, so every deployment that uses the default or a property ending in "/" sends to byte-for-byte the same addresses. A property value that is not a URL still fails when the request is built, as it does today, since the property path does no parsing. Only the setter validates, because that is where a caller can be told. The request bodies, the hashing and the HTTP methods are not affected.

Two worked examples. With the property ending in "/api" and no override, url("otp/verify") today gives ".../apiotp/verify". With the new lines it gives ".../api/otp/verify". With the property unset and setBaseUrl called with a staging address ending in "/api " (trailing space), the stored base becomes the trimmed value plus "/". Then maintenanceStatus fetches that base plus "maintenance". A call of setBaseUrl("not a url") throws IllegalArgumentException at once and leaves the previous base in place.

Tests should pin down several things. With neither source set, baseUrl() is BASE_URL. A property with and without a trailing slash yields the same base. The override beats the property, and null restores the property. Surrounding whitespace is trimmed. A non-http value is rejected without changing the current base. The class Javadoc, which today says only that server.url replaces the base URL, needs to describe the new precedence and the slash rule so it stays true.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +22,9 @@
 
 /**
  * Calls to the digital-ID server: the e-mail OTP, the revocation checks, its maintenance status and
- * its error log. The system property server.url, when set, replaces the base URL.
+ * its error log. The base URL comes from setBaseUrl when one was given, else from the system
+ * property server.url when set, else BASE_URL; either way a missing trailing slash is added, so
+ * paths always land below the base rather than being glued onto its last segment.
  */
 public class OtpApi {
 
@@ -31,6 +34,31 @@
      * One client for all calls, so they share its connection and thread pools.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Base URL given to setBaseUrl, already ending in a slash, or null to fall back to the
+     * server.url property and then BASE_URL. Volatile so a value set on one thread is seen by the
+     * next call made from any other.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points every later call at another server, for example a staging one, without touching
+     * system properties. The value is trimmed and must be an absolute http or https URL, else
+     * IllegalArgumentException is thrown and the current base stays; a trailing slash is added
+     * when missing. Null clears the override so server.url and then BASE_URL apply again. Calls
+     * already queued keep the URL they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = withTrailingSlash(baseUrl.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        baseUrlOverride = normalized;
+    }
 
     public static void requestOtp(String sessionId, String email, Callback callback) {
         post("otp/request", body("sessionId", sessionId, "email", email), callback);
@@ -66,7 +94,24 @@
     }
 
     private static String url(String path) {
-        return System.getProperty("server.url", BASE_URL) + path;
+        return baseUrl() + path;
+    }
+
+    /**
+     * The base every call is sent below, always ending in a slash: the override from setBaseUrl,
+     * else the server.url property, else BASE_URL.
+     */
+    static String baseUrl() {
+        String base = baseUrlOverride;
+        if (base == null) {
+            base = withTrailingSlash(System.getProperty("server.url", BASE_URL));
+        }
+        return base;
+    }
+
+    /** "https://host/api" and "https://host/api/" both give "https://host/api/". */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
